The call-configuration DAO tests leave two lookups thinly covered. The URL test seeds a single row, so it would pass even if the system code or the call name were ignored when picking the row. The login test checks only the call URL. It never checks which engine row comes attached to the result, and it never tries a web with more than one login. The tests should show that the URL lookup needs both keys to find a row. They should also show that the chosen login decides both the call and the engine row, with other logins on the same web kept out.

The test class covers four DAO entry points. theUrlOfACallIsRead inserts one XML_TRAMAS row for BSYS and bdispo and asserts that getUrl("BSYS", "bdispo") returns its URL. With one row in play, a query that filtered only on XTM_SYSCOD, or only on XTM_LLAMADA, would return the same row, and the assertion would still hold. The header says the DAO "reads a call's URL by system and call name", but nothing in the test makes both halves of that key matter.

The login test, theTramaOfTheLogin..., has a related gap. It seeds web BTWEB with two engine rows, BTM0 with a NULL feed login and BTM1 for btlogin. It then checks that getTrama with "btlogin" returns the login URL and getTrama with null returns the one without a login. The two XML_SISMTS rows carry only SMT_MTSCODIGO and SMT_SISCOD, so their SMT_URL is null in both. The engine row that getTrama attaches is never looked at. theCallOfAWebIsReadWithBothXsls checks it, but there the web has a single engine, so the test cannot tell a wrong engine from the right one. A DAO that picked the login's call but attached the no-login engine would pass every current assertion.

There is also only one login on the web. A query that treated "any non-null feed login" as a match, rather than the requested login, would behave the same as a correct one with this data. So would a query that returned the first login row it met.

For the URL lookup I prefer a separate test over growing the existing one. The existing test stays as the simplest reading case. The new one seeds three rows that share parts of the key: BUSYS/budispo, BUSYS/bureserva and BUOTRO/budispo, each with a distinct URL. Each getUrl call then has exactly one correct answer, and a query that dropped either key would meet at least two rows for some pair. It follows the pattern already used further down, a parameterised INSERT through web().update(sql, args...). Like the existing getUrl test it omits XTM_MTSCODIGO, so it needs no columns beyond what that test already shows can be left out.

Take getUrl("BUOTRO", "budispo"). Under a correct DAO it yields http://127.0.0.1/u3. Suppose a query matched on the call name alone. It would face both the u1 and u3 rows for budispo and could hand back u1. That is exactly what the new assertion catches and what the current single-row test cannot.

For the login choice, I give each engine row its own SMT_URL: motor-sin-login for BTM0, motor-login for BTM1. The test then checks getXmlSismt().getSmtUrl() next to getXtmUrl() on each result. That pins down that the attached engine follows the login as well as the call. I also add a third engine BTM2 for a second login, btotro, with its own call URL otro and engine URL motor-otro. Three engines on one web, each reachable by a different login argument, rule out the "any login will do" shapes. With "btlogin" the result must be login with motor-login. With "btotro" it must be otro with motor-otro. With null it must be sin-login with motor-sin-login.

Today, getTrama("BTWEB", "BTSIS", "btcall", "btlogin") is checked only as http://127.0.0.1/login. Under the sharpened test the same call must also carry an engine row whose URL is http://127.0.0.1/motor-login. That holds if the DAO probably joins the engine through the same web row the login chose, which is what the method's four-argument shape suggests.

I keep the two original assertions in substance and only hold the results in local variables so each can be checked twice. No check is dropped or loosened. The XML_SISMTS inserts become a parameterised statement with SMT_SISCOD fixed to BTSIS, matching how the XML_TRAMAS inserts in the same test already work. The SISENT row stays as it is, since all three engines map to the same entity BTENT. The method name still describes the test, because the login's call still wins over the one without a login, so it stays unchanged.

One edge I am deliberately not claiming is what getTrama does for a login that has no engine row on the web. Whether it falls back to the no-login engine or returns nothing is DAO policy I would still have to check. Asserting either way would be guessing. getTrama2 on a multi-engine web is similarly unspecified here, so it stays out of the login test.

The header comment needs to match. It now says the tests check "the choice between a web's engine with a feed login and without one". I widen that to cover several logins and the attached engine row, and add that getUrl must use both the system and the call name. The comment inside the login test that counts "two engine rows" becomes three and names btotro. The assertion comment says that both the call and the engine row of the login's engine win.

@@ -1,7 +1,8 @@
 /*
- * Tests the call-configuration DAO. It reads a call's URL by system and call name, and reads the
- * full call record reached from a web through its engine and entity system. It also checks the
- * choice between a web's engine with a feed login and without one. getTrama, getTrama2 and
+ * Tests the call-configuration DAO. It reads a call's URL by system and call name, both of which
+ * must match, and reads the full call record reached from a web through its engine and entity
+ * system. It also checks the choice among a web's engines by feed login, with several logins and
+ * without one, for both the call and the engine row attached to it. getTrama, getTrama2 and
  * getTramas must map every XSL, timeout and extra column alike, and the first two also attach the
  * engine row.
  */
@@ -23,6 +24,20 @@
 		web().update("INSERT INTO XML_TRAMAS (XTM_SYSCOD, XTM_LLAMADA, XTM_URL) VALUES ('BSYS', 'bdispo', 'http://127.0.0.1/b')");
 
 		assertEquals("http://127.0.0.1/b", dao.getUrl("BSYS", "bdispo").getXtmUrl());
+	}
+
+	@Test
+	public void theUrlIsPickedByBothSystemAndCall() {
+		XmlTramaDao dao = bean(XmlTramaDao.SERVICENAME, XmlTramaDao.class);
+		// The rows share either the system or the call name, so only the pair tells them apart.
+		String trama = "INSERT INTO XML_TRAMAS (XTM_SYSCOD, XTM_LLAMADA, XTM_URL) VALUES (?, ?, ?)";
+		web().update(trama, "BUSYS", "budispo", "http://127.0.0.1/u1");
+		web().update(trama, "BUSYS", "bureserva", "http://127.0.0.1/u2");
+		web().update(trama, "BUOTRO", "budispo", "http://127.0.0.1/u3");
+
+		assertEquals("http://127.0.0.1/u1", dao.getUrl("BUSYS", "budispo").getXtmUrl());
+		assertEquals("http://127.0.0.1/u2", dao.getUrl("BUSYS", "bureserva").getXtmUrl());
+		assertEquals("http://127.0.0.1/u3", dao.getUrl("BUOTRO", "budispo").getXtmUrl());
 	}
 
 	@Test
@@ -71,20 +86,31 @@
 	@Test
 	public void theTramaOfTheLoginComesBeforeTheOneWithoutLogin() {
 		XmlTramaDao dao = bean(XmlTramaDao.SERVICENAME, XmlTramaDao.class);
-		// Web BTWEB has two engine rows: BTM0 with no feed login and BTM1 for btlogin, each with
-		// its own call URL under the same entity.
+		// Web BTWEB has three engine rows: BTM0 with no feed login, BTM1 for btlogin and BTM2 for
+		// btotro, each with its own engine URL and its own call URL under the same entity.
 		web().update("INSERT INTO XML_WEBS (WEB_CODIGO, WEB_FEEDLOGIN, WEB_MTSCODIGO) VALUES ('BTWEB', NULL, 'BTM0')");
 		web().update("INSERT INTO XML_WEBS (WEB_CODIGO, WEB_FEEDLOGIN, WEB_MTSCODIGO) VALUES ('BTWEB', 'btlogin', 'BTM1')");
-		web().update("INSERT INTO XML_SISMTS (SMT_MTSCODIGO, SMT_SISCOD) VALUES ('BTM0', 'BTSIS')");
-		web().update("INSERT INTO XML_SISMTS (SMT_MTSCODIGO, SMT_SISCOD) VALUES ('BTM1', 'BTSIS')");
+		web().update("INSERT INTO XML_WEBS (WEB_CODIGO, WEB_FEEDLOGIN, WEB_MTSCODIGO) VALUES ('BTWEB', 'btotro', 'BTM2')");
+		String motor = "INSERT INTO XML_SISMTS (SMT_MTSCODIGO, SMT_SISCOD, SMT_URL) VALUES (?, 'BTSIS', ?)";
+		web().update(motor, "BTM0", "http://127.0.0.1/motor-sin-login");
+		web().update(motor, "BTM1", "http://127.0.0.1/motor-login");
+		web().update(motor, "BTM2", "http://127.0.0.1/motor-otro");
 		web().update("INSERT INTO XML_SISENT (XSE_SISCOD, XSE_SISENT) VALUES ('BTSIS', 'BTENT')");
 		String trama = "INSERT INTO XML_TRAMAS (XTM_SYSCOD, XTM_LLAMADA, XTM_MTSCODIGO, XTM_URL) VALUES ('BTENT', 'btcall', ?, ?)";
 		web().update(trama, "BTM0", "http://127.0.0.1/sin-login");
 		web().update(trama, "BTM1", "http://127.0.0.1/login");
+		web().update(trama, "BTM2", "http://127.0.0.1/otro");
 
-		// With the login, the call of the login's engine wins; with null, the engine without a
-		// login is used.
-		assertEquals("http://127.0.0.1/login", dao.getTrama("BTWEB", "BTSIS", "btcall", "btlogin").getXtmUrl());
-		assertEquals("http://127.0.0.1/sin-login", dao.getTrama("BTWEB", "BTSIS", "btcall", null).getXtmUrl());
+		// With a login, the call and the engine row of that login's engine win; with null, the
+		// engine without a login is used. The other login on the same web leaks into neither.
+		XmlTrama conLogin = dao.getTrama("BTWEB", "BTSIS", "btcall", "btlogin");
+		XmlTrama conOtro = dao.getTrama("BTWEB", "BTSIS", "btcall", "btotro");
+		XmlTrama sinLogin = dao.getTrama("BTWEB", "BTSIS", "btcall", null);
+		assertEquals("http://127.0.0.1/login", conLogin.getXtmUrl());
+		assertEquals("http://127.0.0.1/motor-login", conLogin.getXmlSismt().getSmtUrl());
+		assertEquals("http://127.0.0.1/otro", conOtro.getXtmUrl());
+		assertEquals("http://127.0.0.1/motor-otro", conOtro.getXmlSismt().getSmtUrl());
+		assertEquals("http://127.0.0.1/sin-login", sinLogin.getXtmUrl());
+		assertEquals("http://127.0.0.1/motor-sin-login", sinLogin.getXmlSismt().getSmtUrl());
 	}
 }
